The fingerprint store answers only one question: did this one path change, yes or no. A caller cannot tell a new file from an edited or deleted one, and a deleted file goes unnoticed unless the caller thinks to ask about its path. An incremental build needs both, because a deletion calls for different work than an edit. Callers should be able to hand over a set of files and learn everything that changed, including remembered files that are gone, and how each one changed. A failed read must not leave the remembered state half updated. Existing calls keep their results.

The heart of the matter is fileChanged. It takes the stored fingerprint and the current one, folds them into a single boolean, and optionally lets the stored entry follow the file. The comment beside that expression already spells out distinct situations: no file and no entry, no file but an entry, a file but no entry. So the method knows the difference between deleted and new at the moment it decides, and then throws that knowledge away. What comes back is true for a new file, an edited file and a deleted file alike.

The second gap is who has to ask. fileChanged looks at exactly one path, the one it is given. When a caller walks a directory and passes each file it finds, a file that has been deleted since the last build is not in that walk, so nobody passes it and nothing reports it. One way round today is to copy getStoredFiles and subtract what was found. The compiler class does take such a copy for class files, into a set it calls removedClassFiles, so the need is real and each caller would otherwise repeat that bookkeeping.

Take a concrete case. Fingerprints exist for /out/A.class with size 100 and time 1000, and for /out/B.class. On disk A.class now has size 120 and time 2000, B.class is gone, and /out/C.class has appeared. A caller that walks /out and calls fileChanged on A and C gets true and true. It cannot tell which one is new, and it hears nothing about B at all, whose entry also stays in the map.

I want one method that covers this: changedFiles takes a collection of paths, looks at those and at every path that already has a fingerprint, and returns a map from absolute path to a kind of change. For the example it returns MODIFIED for A.class, REMOVED for B.class and ADDED for C.class. Files that did not change are left out, so an empty map means nothing to do. With the update argument set, A and C get their current fingerprints and B's entry disappears, so a second call straight afterwards returns an empty map as long as nothing touches the disk in between.

For the kinds I add a small nested enum, FileChange, with UNCHANGED, ADDED, MODIFIED and REMOVED. Three separate result lists would also work, but they make the caller hold three collections and invite forgetting one. A map with one value per path keeps the fact that a file has exactly one kind of change. UNCHANGED never appears in the returned map; it exists so that the comparison always has an answer to give.

The comparison itself should live in one place. If changedFiles had its own copy of the rules, it and fileChanged could drift apart, and then a file could count as changed by one and not by the other. So I pull the rules into a private compare that returns a FileChange, and fileChanged becomes a test that the answer is not UNCHANGED. The four cases line up with the old expression: a missing file without an entry gives false, a missing file with an entry gives true, a present file without an entry gives true, and a present file with an entry gives whatever equals says, negated. fileChanged therefore returns the same boolean for every input.

Storing has the same shape. Both fileChanged and addFingerPrint contain the branch that removes the entry when there is no current fingerprint and puts it otherwise. changedFiles would be the third copy, so I move it to a private store and let all three use it. addFingerPrint still reads the file first and then drops or replaces the entry, so its behaviour does not move.

The ordering of reads and writes in the bulk method deserves care. Reading attributes can fail, and fileChanged is probably meant to let such a failure out as an unchecked exception, since it catches nothing itself. If changedFiles simply called fileChanged in a loop with updating on, a failure on the tenth file would leave nine fingerprints already moved forward while the caller never receives the map that names those changes. The next build would see those nine as up to date and skip them. So I read everything into a local map first, compare second, and write to the stored map last. A failed read then leaves the remembered state exactly as it was.

That order has another benefit. The stored map's own key set is one of the things I iterate, and adding or removing entries during that iteration would break it. Since the writes happen only after the last loop over the stored keys has ended, that cannot occur.

A path can be both given and remembered, which is the normal case for an edited file. I go through the given paths first and then only those stored keys that are not yet present, so such a file is read once and through the Path the caller supplied. Stored keys are plain strings, so for the rest I rebuild a Path with Paths.get, which assumes the default file system. That fits the callers I know of that pass file.toPath(); anyone remembering paths from another file system would have to be checked before using the bulk method. A remembered file that still exists but was not given is still compared, and shows up as MODIFIED if it differs. I say so in the comment, because a caller might expect only the given paths and the deletions.

Because the scope is everything remembered, an empty collection is useful too: it asks what happened to all known files, and new ones cannot be found that way. A given path that neither exists nor has an entry compares as UNCHANGED and is left out, in line with fileChanged returning false for it. I use a TreeMap for the result so that callers handle files in a stable order by path string, which the hash map underneath would not offer. The cost is one attribute read per given path, plus one per known file that was not given.

A test should pin down the three kinds in one call, using a temporary directory with one edited, one deleted and one new file plus one untouched file that must be absent from the result. It should check that without updating a second call gives the same map, that with updating the second call is empty, and that getStoredFiles no longer holds the deleted path. A path that never existed should produce no entry and no stored fingerprint. For fileChanged, the same four situations should still give true, true, true and false, which guards the shared comparison. The failed read is harder to provoke portably, but where it can be, the stored entries should be equal before and after.

@@ -12,18 +12,27 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Remembers the size and modification time of files, keyed by absolute path, to tell which of
  * them changed since. The wire form is one FingerPrintData per file.
  */
 public class FileChangeHandler {
+
+    /**
+     * How a file compares with its stored fingerprint.
+     */
+    public enum FileChange {
+        UNCHANGED, ADDED, MODIFIED, REMOVED
+    }
 
     private final Map<String, FingerPrintData> fingerPrints = new HashMap<>();
 
@@ -59,16 +68,9 @@
     public boolean fileChanged(Path file, boolean updateFingerPrint) {
         String key = file.toAbsolutePath().toString();
         FingerPrintData current = fingerPrint(file);
-        FingerPrintData stored = fingerPrints.get(key);
-        // Example: no file and no entry gives false; no file but an entry gives true (deleted); a
-        // file but no entry gives true (new), since equals(null) is false.
-        boolean changed = current == null ? stored != null : !current.equals(stored);
+        boolean changed = compare(fingerPrints.get(key), current) != FileChange.UNCHANGED;
         if (changed && updateFingerPrint) {
-            if (current == null) {
-                fingerPrints.remove(key);
-            } else {
-                fingerPrints.put(key, current);
-            }
+            store(key, current);
         }
         return changed;
     }
@@ -78,13 +80,26 @@
      * is dropped.
      */
     public void addFingerPrint(Path file) {
-        String key = file.toAbsolutePath().toString();
-        FingerPrintData current = fingerPrint(file);
+        store(file.toAbsolutePath().toString(), fingerPrint(file));
+    }
+
+    private void store(String key, FingerPrintData current) {
         if (current == null) {
             fingerPrints.remove(key);
         } else {
             fingerPrints.put(key, current);
         }
+    }
+
+    private static FileChange compare(FingerPrintData stored, FingerPrintData current) {
+        // A null current means there is no file now; a null stored means it was not known before.
+        if (current == null) {
+            return stored == null ? FileChange.UNCHANGED : FileChange.REMOVED;
+        }
+        if (stored == null) {
+            return FileChange.ADDED;
+        }
+        return current.equals(stored) ? FileChange.UNCHANGED : FileChange.MODIFIED;
     }
 
     public void removeFingerPrint(String absolutePath) {
@@ -96,6 +111,37 @@
      */
     public Collection<String> getStoredFiles() {
         return fingerPrints.keySet();
+    }
+
+    /**
+     * Compares the given files and every file that has a fingerprint, given or not, and returns
+     * those that changed, keyed and sorted by absolute path. With updateFingerPrints the stored
+     * fingerprints follow the files.
+     */
+    public Map<String, FileChange> changedFiles(Collection<Path> files, boolean updateFingerPrints) {
+        // Everything is read before anything is stored, so a failed read loses no change.
+        Map<String, FingerPrintData> currentPrints = new HashMap<>();
+        for (Path file : files) {
+            currentPrints.put(file.toAbsolutePath().toString(), fingerPrint(file));
+        }
+        for (String storedFile : fingerPrints.keySet()) {
+            if (!currentPrints.containsKey(storedFile)) {
+                currentPrints.put(storedFile, fingerPrint(Paths.get(storedFile)));
+            }
+        }
+        Map<String, FileChange> changes = new TreeMap<>();
+        for (Map.Entry<String, FingerPrintData> entry : currentPrints.entrySet()) {
+            FileChange change = compare(fingerPrints.get(entry.getKey()), entry.getValue());
+            if (change != FileChange.UNCHANGED) {
+                changes.put(entry.getKey(), change);
+            }
+        }
+        if (updateFingerPrints) {
+            for (String key : changes.keySet()) {
+                store(key, currentPrints.get(key));
+            }
+        }
+        return changes;
     }
 
     public List<FingerPrintData> toWire() {
